The reflection helpers that locate permission callbacks only look at members declared directly on the class they are given. A callback annotated with PermissionGranted, PermissionDenied or PermissionRationale on a shared base Activity or Fragment is therefore never found for any subclass, and neither is an annotated permission array field kept on that base. The lookups should also search the app's own superclasses, nearest class first, so common permission handling can live in one base class. Methods a subclass overrides should count only once, using the subclass's declaration. Framework and JDK superclasses should not be scanned.

Every lookup in this class starts from clazz.getDeclaredMethods() or clazz.getDeclaredFields(). These calls return only members written in that exact class. The header comment says so outright: inherited members are never seen. findMethodByAnnotation, findGrantedMethod, findDeniedMethod, findAnnotatedMethods and findStringArrayField all share that limit. An app that keeps a BaseActivity with an @PermissionGranted(requestCode = 100) method gets nothing back when the lookup is handed a subclass such as CameraActivity. The dispatching code probably passes the runtime class of the target object, and that is the subclass.

Take that case exactly. findMethodByAnnotation(CameraActivity.class, PermissionGranted.class, 100) scans CameraActivity's declared methods, finds no annotation, and returns null. Whatever invokes the callback then silently does nothing. After the change, the scan covers CameraActivity first and then BaseActivity, and it returns BaseActivity's method. Method.invoke on that method with a CameraActivity instance works, because the instance is a BaseActivity.

The obvious alternative is clazz.getMethods(). I reject it for two reasons. It returns only public members, and these callbacks and arrays are often private or package-private; findStringArrayField already calls setAccessible because private fields are expected. It also pulls in every public method of Activity and Fragment. So I walk the superclass chain by hand and keep using getDeclaredMethods and getDeclaredFields on each level.

The walk has to stop somewhere. Going all the way to Object means reflecting over AppCompatActivity, FragmentActivity, Activity and ContextWrapper on every permission result. None of those carry these annotations, and reflecting over platform classes can also trip hidden-API checks. The walk therefore ends before any superclass that is Object or whose name starts with java., javax., android., androidx. or kotlin.

The class passed in is always scanned, even if it is itself a framework class. What a caller gets today for the class it passes is never taken away, only extended. A small helper returns the next superclass worth scanning, or null when the walk should end. Interfaces have a null superclass, so they end after their own level, as they do now.

Overriding needs care. Java does not inherit method annotations. Suppose BaseActivity annotates onCameraGranted and CameraActivity overrides it without the annotation. If the base declaration still counted, findAnnotatedMethods would report it. Method.invoke dispatches virtually on non-private methods, so invoking it would run the subclass body anyway. Now suppose the subclass re-annotates its override. findAnnotatedMethods would then return two Method objects that both end up running the same body.

To avoid both problems, a superclass method is skipped whenever a nearer class already declares a method with the same name and the same parameter types. I compare with Arrays.equals on getParameterTypes(), so java.util.Arrays becomes a new import. The subclass declaration decides whether the method is annotated and with which request code. The rule is a little stricter than the language for private methods: a private base method shadowed by a same-signature private method in the subclass is also skipped. That only matters for odd code and errs toward one callback instead of two.

Fields are not overridden, so all declared fields of every scanned level are collected in order. A field in the subclass that shadows a base field of the same name comes first and wins if both match. field.get(object) on a superclass Field works because object is an instance of clazz and therefore of each superclass. The existing setAccessible call still covers private base fields.

The scan order is one list per class, nearest first. Within a single class, getDeclaredMethods still has no fixed order. So the existing note that an ambiguous match within one class is undefined still holds, but a subclass match now reliably beats a base-class match. I update the comments on findMethodByAnnotation, findStringArrayField, findGrantedMethod and findAnnotatedMethods, and the file header, because each of them currently says or implies declared-only scanning. findDeniedMethod's comment says it does the same scan as findGrantedMethod, which stays true.

I put the traversal in two private helpers, collectMethods and collectFields, and every public finder loops over their result. Each finder keeps its own matching logic unchanged. methodMatchesCode and fieldMatchesCode are untouched. findGrantedMethod and findDeniedMethod still read PermissionGranted and PermissionDenied directly. No public signature changes, so reflection-driven code elsewhere keeps compiling.

The hasPermissions and getDeniedPermissions checks are unrelated to this lookup and stay as they are. The splash screen and the utility wrapper that call hasPermissions see no difference.

Two matching results do change. A lookup that used to return null because the annotated member sat on a superclass now returns that member. findAnnotatedMethods may now return more entries than before, with subclass methods listed ahead of base-class methods. For a class with no app-level superclass, every result is what it was, because only clazz itself is scanned.

Second example: the base class has a private field annotated with PermissionRationale(requestCode = 7) holding {CAMERA}, and the subclass declares nothing. Today findStringArrayField(activity, Sub.class, PermissionRationale.class, 7) returns null. Afterwards it returns the array {CAMERA} read from the base field.

Tests should cover several cases. A granted method on a base class must be found through the subclass. An annotated subclass override must win over an annotated base method with the same request code. An unannotated override must hide the base method from findAnnotatedMethods and from findMethodByAnnotation. A private base field must be returned by findStringArrayField. A class whose only superclass is a framework type must produce exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
- * Reflection lookups and permission checks. The find and match helpers scan a class's own declared
- * methods or fields for PermissionGranted, PermissionDenied or PermissionRationale entries whose
- * requestCode equals the given code, returning the first hit or null. Inherited members are never
- * seen, because only getDeclaredMethods and getDeclaredFields are used. hasPermissions and
+ * Reflection lookups and permission checks. The find and match helpers scan the declared methods or
+ * fields of a class and of its app-level superclasses for PermissionGranted, PermissionDenied or
+ * PermissionRationale entries whose requestCode equals the given code, returning the first hit or
+ * null. The given class is scanned first, then each superclass in turn; the walk stops before
+ * Object and before any java., javax., android., androidx. or kotlin. class, and a superclass
+ * method is skipped when a nearer class declares one with the same signature. hasPermissions and
  * getDeniedPermissions test each permission name, checking SYSTEM_ALERT_WINDOW and WRITE_SETTINGS
  * through Settings rather than checkSelfPermission; since isMarshmallow returns true, that route
  * is taken on every call.
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -55,12 +58,13 @@
     }
 
     /**
-     * Returns the first declared method carrying annotationClass whose request code matches, or
-     * null. getDeclaredMethods has no fixed order, so when two methods match, which one wins is
-     * not defined.
+     * Returns the first method carrying annotationClass whose request code matches, or null.
+     * Methods declared on clazz are tried before those of its superclasses, so a match on a
+     * subclass wins. Within one class getDeclaredMethods has no fixed order, so when two methods
+     * of the same class match, which one wins is not defined.
      */
     public static <A extends Annotation> Method findMethodByAnnotation(Class clazz, Class<A> annotationClass, int requestCode) {
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = collectMethods(clazz);
         for (Method method : methods) {
             A annotation = method.getAnnotation(annotationClass);
             if (annotation != null && methodMatchesCode(method, annotationClass, requestCode)) {
@@ -91,11 +95,12 @@
 
     /**
      * Returns the String[] held by the first matching field on object, which must be an instance
-     * of clazz; setAccessible lets private fields be read.
+     * of clazz; setAccessible lets private fields be read. Fields of clazz are tried before those
+     * of its superclasses, so a subclass field shadowing a base field of the same name wins.
      */
     public static <A extends Annotation> String[] findStringArrayField(Object object, Class clazz, Class<A> annotationClass, int requestCode) {
 
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             boolean annotationPresent = field.isAnnotationPresent(annotationClass);
             if (annotationPresent && fieldMatchesCode(field, annotationClass, requestCode)) {
@@ -131,10 +136,11 @@
 
     /**
      * For each method carrying annotationClass, compares the code from its PermissionGranted
-     * annotation and returns the first equal one, else null.
+     * annotation and returns the first equal one, else null. Methods of clazz are tried before
+     * those of its superclasses.
      */
     public static <A extends Annotation> Method findGrantedMethod(Class clazz, Class<A> annotationClass, int requestCode) {
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = collectMethods(clazz);
 
         for (Method method : methods) {
             A annotation = method.getAnnotation(annotationClass);
@@ -153,7 +159,7 @@
      * Same scan as findGrantedMethod, reading the code from PermissionDenied instead.
      */
     public static <A extends Annotation> Method findDeniedMethod(Class clazz, Class<A> annotationClass, int requestCode) {
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = collectMethods(clazz);
 
         for (Method method : methods) {
             A annotation = method.getAnnotation(annotationClass);
@@ -168,18 +174,84 @@
     }
 
     /**
-     * Collects every declared method with the annotation regardless of request code, returning an
-     * empty list rather than null when none has it.
+     * Collects every method of clazz and its app-level superclasses with the annotation regardless
+     * of request code, methods of clazz first, returning an empty list rather than null when none
+     * has it. An overridden method appears once, as declared by the nearest class.
      */
     public static List<Method> findAnnotatedMethods(Class clazz, Class<? extends Annotation> annotationClass) {
         List<Method> methods = new ArrayList<>();
-        for (Method method : clazz.getDeclaredMethods()) {
+        for (Method method : collectMethods(clazz)) {
             if (method.isAnnotationPresent(annotationClass)) {
                 methods.add(method);
             }
         }
 
         return methods;
+    }
+
+    /**
+     * Returns the declared methods of clazz followed by those of each app-level superclass. A
+     * superclass method is left out when a class nearer to clazz already declares a method with
+     * the same name and parameter types, so the nearest declaration decides its annotations.
+     */
+    private static List<Method> collectMethods(Class clazz) {
+        List<Method> result = new ArrayList<>();
+        List<Method> nearer = new ArrayList<>();
+        Class current = clazz;
+        while (current != null) {
+            Method[] declared = current.getDeclaredMethods();
+            for (Method method : declared) {
+                if (!isOverridden(method, nearer)) {
+                    result.add(method);
+                }
+            }
+            nearer.addAll(Arrays.asList(declared));
+            current = nextScannedSuperclass(current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the declared fields of clazz followed by those of each app-level superclass.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> result = new ArrayList<>();
+        Class current = clazz;
+        while (current != null) {
+            result.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = nextScannedSuperclass(current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when one of the nearer methods has the same name and parameter types.
+     */
+    private static boolean isOverridden(Method method, List<Method> nearer) {
+        for (Method other : nearer) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the superclass of clazz when it should still be scanned, or null once the walk
+     * reaches Object or a JDK, Android, AndroidX or Kotlin class.
+     */
+    private static Class nextScannedSuperclass(Class clazz) {
+        Class parent = clazz.getSuperclass();
+        if (parent == null || parent == Object.class) {
+            return null;
+        }
+        String name = parent.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("kotlin.")) {
+            return null;
+        }
+        return parent;
     }
 
     /**
